Searching for an address on the position picker ignores where the map is looking. Typing a street name while viewing one city can return up to five matches from anywhere, so the user gets a list of far-away places or is moved to the wrong town. Search should prefer matches inside the area the map currently shows. When nothing matches there, it should still search everywhere as it does today.

Today searchNewLocation calls geoCoder.getFromLocationName(valueSearchable, 5) with no idea of the map's position. The rest of the method reacts to the result. Exactly one match moves the camera through moveAndKeepPosition. Several matches fill the list and show layoutList. None shows the "No se han encontrado direcciones" toast. Because the query is global, a common street name typed while the user looks at one city can return several matches in other cities or countries. The user then has to pick from a list of mostly irrelevant places. If the only match the Geocoder returns is elsewhere, the map jumps away without asking.

Geocoder has an overload of getFromLocationName that takes a lower-left and upper-right latitude and longitude. GoogleMap exposes the current viewport as getProjection().getVisibleRegion().latLngBounds, whose southwest and northeast corners map directly onto those four arguments. I want the bounded lookup to come first, and only fall back to the existing global call when it yields null or an empty list. The map's own viewport is the natural bias, so I prefer it over a fixed radius around the GPS fix or the intent position. That fix is only read once per resume and may be long out of date after the user drags. A strict bounded search with no fallback would be a regression, because typing a city name to jump somewhere else must keep working. The fallback keeps that case.

The bounded call is guarded by map != null. If the map is missing, mAddresses keeps the empty ArrayList created at the top of the method, and the global call runs exactly as now. Both calls still ask for at most 5 results, so the existing comment about 5 matches stays true. The one, several and none branches are untouched. If the bounded call throws an IOException, the existing catch handles it just as it handles the global call today: the list stays hidden and the map stays put. When the user is zoomed out far enough, the bounds cover most of the world and the behaviour is effectively the old one. A viewport that crosses the antimeridian gives a southwest longitude larger than the northeast one. The Geocoder probably just returns nothing for that box, which then falls back to the global search. A failed bounded lookup costs one extra network round trip before the global one, which I accept for an explicit user search.

Take an example. The map is centred on Madrid at zoom 15 and the user searches "Calle Mayor". Today the global call may return five Spanish towns with that street, and the list opens. With the bounded call first, only matches inside the visible Madrid area come back. With a single match, the camera moves straight there at ZOOM_LEVEL. Searching "Barcelona" from the same view finds nothing inside the box, falls back to the global call, and moves the map as before.

Only one new import is needed, LatLngBounds from the maps model package that already supplies LatLng and CameraPosition. A test should mock or shadow the Geocoder and cover both paths. One test should show that matches inside the bounds are used without the global call being made. Another should show that an empty bounded result leads to the unbounded query with 5 as the limit.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.melnedor.client.app.ClientApplication;
 import com.melnedor.client.dialogs.GpsSettingDialogFragment;
 import com.melnedor.client.gps.GPSTrackerClient;
@@ -191,7 +192,18 @@
         try {
             // At most 5 matches; one match moves the map at once, several are listed, and none
             // shows a toast.
-            mAddresses = geoCoder.getFromLocationName(valueSearchable, 5); // Maximium 5 addresses
+            // Matches inside the area the map currently shows are preferred, so a street name
+            // resolves in the place being looked at; the whole world is searched only when the
+            // visible area gives none.
+            if (map != null) {
+                final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+                mAddresses = geoCoder.getFromLocationName(valueSearchable, 5,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
+            if (mAddresses == null || mAddresses.isEmpty()) {
+                mAddresses = geoCoder.getFromLocationName(valueSearchable, 5); // Maximium 5 addresses
+            }
             if (mAddresses != null && mAddresses.size() > 0) {
                 if (mAddresses.size() == 1) {
                     moveAndKeepPosition(mAddresses.get(0).getLatitude(), mAddresses.get(0).getLongitude());
